Every skill entry currently has to spell out all eight tunable arrays, each with a value for every level the cost list allows. A value that stays the same at every level still has to be repeated, and a parameter the skill never uses still has to be present. Otherwise loading fails, or the getter throws once the skill is upgraded past the end of a shorter array. Skill data should allow a short array, even a single value, to carry over to the higher levels. Unused parameters other than cost should be allowed to be left out and read as 0.

Each per-level value in this config is stored as an array indexed by level. The getters only clamp the lower end with Math.max(0, level), so level -1 reads entry 0. There is no upper clamp. The number of levels is really decided by cost, because isMaxLevel compares level against cost.length - 1 and getNextCost reads cost[level + 1]. Nothing ties the other arrays to that length, so a damage or skill_chance array that is shorter than cost is accepted at load time. It then throws an ArrayIndexOutOfBoundsException from the getter as soon as the skill reaches a level the array does not cover.

The reading side is just as strict. read calls jsonData.getString for every array key, and for a key that is absent that call throws rather than returning anything. A skill whose effect never looks at parami2 or paramf2 still needs those keys written out, or the whole config fails to load.

Consider cost "[5,10,20]" with damage "[5,10]". At level 2 the present getDamage indexes damage[2] and throws. If skill_chance is "[0.3]" and the skill is at level 1, getSkillChance also throws. With the new lookup, both cases use the last entry instead, so they return 10 and 0.3. A config that leaves out parami2 fails inside read today. Afterwards it loads with an empty array, and getParami2 returns 0. Callers use these getters in several places: skill effects take damage and params, the item bucket uses the skill chance, the description formatter reads every value except the required level, and the buff setup reads paramf1 and parami2. For all of them, 0 is the natural reading of an unused parameter.

I want the fallback in one place, not repeated in seven getters. I add two private lookups, valueAt for int[] and for float[], that read the current level field. Each one keeps the existing Math.max(0, level) so that level -1 still reads entry 0. It adds Math.min with values.length - 1 so that higher levels repeat the last entry, and it returns 0 for an empty array. The explanatory comment that sat on getSkillChance moves into these helpers, where the clamping now happens. Every getter keeps its name and return type. getDamage still widens the int entry to float, because valueAt(int[]) returns int and the method returns float.

I also considered padding the short arrays out to cost.length inside read. That would copy data and hide the rule inside loading, and the getters would still fail on an array nobody padded. Clamping at lookup time is simpler and covers every level. It also leaves the stored arrays exactly as the JSON gave them.

On the reading side I add readInts and readFloats, which take the key. If jsonData.has(key) is false they return an empty array, and otherwise they call json.fromJson on the string exactly as today. I use them for require_lv, skill_chance, damage, parami1, parami2, paramf1 and paramf2. cost deliberately keeps its direct read. It defines how many levels exist and what the next one costs, and silently turning a missing cost into an empty array would make a broken skill look fully maxed. Name, desc, icon and the integer ids also stay required. The JSON format itself does not change, and any config that loads today produces the same arrays as before.

For every level that an array already covers, and for level -1, each getter returns exactly what it returns now. The only observable differences are two: lookups that used to throw now return a value, and configs that used to fail to load now load. isMaxLevel and getNextCost are untouched, so the upgrade dialog and the artifact panel still see the same maximum level and the same next price. The write method stays empty.

One edge remains. An array given as an empty JSON list, "[]", was unreadable before at any level, and it now reads as 0 as well. That matches the missing-key case and seems right. I update the header comment so it states the last-entry fallback, the zero for empty arrays, and the fact that only cost is required. I also extend the comment in read so nobody is surprised that most keys may be absent.

A test should load a skill with cost "[5,10,20]", damage "[5,10]", skill_chance "[0.3]" and no parami2 key. At levels -1, 0, 1 and 2 it should check that getDamage gives 5, 5, 10 and 10, that getSkillChance is always 0.3, and that getParami2 is 0. A second case should confirm that arrays as long as cost still return their own entry at each level, and that leaving out cost still makes read fail.

@@ -1,8 +1,10 @@
 /*
  * Describes one skill with a per-level array for each tunable value, indexed by the level field.
- * Getters read the entry for that level, and isMaxLevel and getNextCost use the length of cost to
- * tell whether another level exists and what it costs. read fills everything from JSON, where each
- * array arrives as a string holding a JSON array.
+ * Getters read the entry for that level, or the last entry when the array is shorter than the
+ * level (0 when it is empty), and isMaxLevel and getNextCost use the length of cost to tell
+ * whether another level exists and what it costs. read fills everything from JSON, where each
+ * array arrives as a string holding a JSON array; every array key except cost may be left out
+ * and then reads as an empty array.
  */
 package com.privodex.game.fishdefense.model;
 
@@ -20,26 +22,36 @@
 	
 	
 	public float getSkillChance() {
-		// Math.max clamps -1 to 0, so a skill with no level reads the same entries as level 0.
-		return skillChance[Math.max(0, level)];
+		return valueAt(skillChance);
 	}
 	public int getRequireLv() {
-		return requireLv[Math.max(0, level)];
+		return valueAt(requireLv);
 	}
 	public float getDamage() {
-		return damage[Math.max(0, level)];
+		return valueAt(damage);
 	}
 	public int getParami1() {
-		return parami1[Math.max(0, level)];
+		return valueAt(parami1);
 	}
 	public int getParami2() {
-		return parami2[Math.max(0, level)];
+		return valueAt(parami2);
 	}
 	public float getParamf1() {
-		return paramf1[Math.max(0, level)];
+		return valueAt(paramf1);
 	}
 	public float getParamf2() {
-		return paramf2[Math.max(0, level)];
+		return valueAt(paramf2);
+	}
+	
+	private int valueAt(int[] values) {
+		// Math.max clamps -1 to 0, so a skill with no level reads the same entries as level 0;
+		// Math.min repeats the last entry for levels past the end, and an empty array reads as 0.
+		if (values.length == 0) return 0;
+		return values[Math.min(Math.max(0, level), values.length - 1)];
+	}
+	private float valueAt(float[] values) {
+		if (values.length == 0) return 0;
+		return values[Math.min(Math.max(0, level), values.length - 1)];
 	}
 
 
@@ -63,14 +75,24 @@
 		category = jsonData.getInt("category");
 		skillId = jsonData.getInt("skill_id");
 		// The value is a string such as "[5,10,20]" that json.fromJson parses into the array.
+		// cost is required; the other arrays may be left out and then read as empty.
 		cost = json.fromJson(int[].class, jsonData.getString("cost"));
-		requireLv = json.fromJson(int[].class, jsonData.getString("require_lv"));
-		skillChance = json.fromJson(float[].class, jsonData.getString("skill_chance"));
-		damage = json.fromJson(int[].class, jsonData.getString("damage"));
-		parami1 = json.fromJson(int[].class, jsonData.getString("parami1"));
-		parami2 = json.fromJson(int[].class, jsonData.getString("parami2"));
-		paramf1 = json.fromJson(float[].class, jsonData.getString("paramf1"));
-		paramf2 = json.fromJson(float[].class, jsonData.getString("paramf2"));
+		requireLv = readInts(json, jsonData, "require_lv");
+		skillChance = readFloats(json, jsonData, "skill_chance");
+		damage = readInts(json, jsonData, "damage");
+		parami1 = readInts(json, jsonData, "parami1");
+		parami2 = readInts(json, jsonData, "parami2");
+		paramf1 = readFloats(json, jsonData, "paramf1");
+		paramf2 = readFloats(json, jsonData, "paramf2");
+	}
+	
+	private static int[] readInts(Json json, JsonValue jsonData, String key) {
+		if (!jsonData.has(key)) return new int[0];
+		return json.fromJson(int[].class, jsonData.getString(key));
+	}
+	private static float[] readFloats(Json json, JsonValue jsonData, String key) {
+		if (!jsonData.has(key)) return new float[0];
+		return json.fromJson(float[].class, jsonData.getString(key));
 	}
 	@Override
 	public void write(Json json) {
